When a picker cell cannot show its picture, the user gets no hint of it: an undecodable local file leaves the cell blank, a failed background load wipes whatever the cell was already showing, and a missing path crashes the bind. Taps are just as brittle. One that arrives before a click listener is set crashes, and one on an item whose position is no longer known is passed on as position -1. Failed images should show a visible broken-image picture and never erase a good one, undeliverable taps should be ignored, and each case should leave a useful log warning.

The cell goes wrong in two areas, showing the image and reporting taps, and in both the failure is either invisible or fatal. In bind, the model is cast to String and startsWith is called on it straight away, so a null entry from the adapter throws a NullPointerException during binding. One bad entry then takes down the whole screen instead of costing a single cell. An empty string gets past that check, counts as a local path and goes to the album cache, which has nothing sensible to load for it.

The loader callback has a quieter fault. It passes whatever bitmap it receives to setImageBitmap. When loadImage returns null, showImage runs right after and tries the path through setImageURI, which may well succeed. If the background load later fails and reports a null bitmap, the callback replaces that good picture with nothing. I still have to check exactly when the album helper reports null, but the callback accepts a nullable reference, and clearing the view is the wrong answer in any case.

The last resort for a local file is setImageURI, which neither throws nor returns a status when it cannot decode its input. The ImageView simply ends up without a drawable. Nobody looks at that outcome today, so a deleted or corrupt file looks like an empty cell. Asking getDrawable for null immediately after the call is the cheapest reliable test, because the platform resolves the Uri synchronously. The alternative of checking beforehand that the file exists would miss corrupt files and would misjudge content Uris, which setImageURI does handle.

For the visible sign I want a drawable that certainly exists. The module's own resources may contain a suitable one, but I would have to confirm that, so I use the platform's ic_menu_report_image. The same small method serves both a missing path and an undecodable file, so the two failures look the same to the user and only the log message tells them apart. A null bitmap in the callback deliberately does not draw this picture. By then showImage has already put up either the image or the failure picture, and the view may even have been rebound to another item, so leaving it alone is right in every case.

Take the model "/sdcard/a.jpg", a valid file, with loadImage returning null and the callback later delivering null. Under the present lines the picture appears through setImageURI and is then erased. Under the new ones it appears and stays, with a warning naming the path. If the same file is corrupt, today the cell is blank from the start; afterwards getDrawable is null, the broken-image picture goes up, and a later null leaves it there. If the callback does deliver a real bitmap, it replaces the failure picture just as it replaces anything else now.

Taps fail differently. Both click handlers dereference adapter.itemClickListener when the tap happens, and the existing comment concedes that it has to be set first. A tap on a cell is no reason to crash when there is nobody to tell. The delete handler also passes getAdapterPosition straight to onItemLongClick, although its own comment says the value can be RecyclerView.NO_POSITION after removal. That constant is -1, and a listener that deletes by index would probably fail on it. A quick second tap on the delete icon while the first removal is still being processed is a natural way to get there.

I put both conditions in one helper shared by the two handlers, so they cannot drift apart and the warnings read alike. Each handler reads its position once, into a local, and uses that same value for the check and the call; asking twice could let the answer change in between. I keep getLayoutPosition for item taps and getAdapterPosition for delete taps, since swapping them would alter which index listeners receive. The check is for a negative position rather than a comparison with the named constant, which avoids importing RecyclerView for one value. Delete taps continue to arrive through onItemLongClick.

With a listener set, a delete tap at position 2 calls onItemLongClick with 2 both before and after. At position -1 the listener is called with -1 today, and afterwards it is not called at all. With no listener, either tap throws today and is dropped with a warning afterwards. The comment demanding that the listener be set before the first tap stops being true, so it has to be reworded, and the delete comment should say what becomes of an unknown position.

Nothing changes for callers in how the class is used. The adapters construct an ImagePickerRender, take its view holder and call bind with a position, and all of that keeps its signature and order. Remote addresses still go straight to ImageLoaderUtils, so their failures remain that loader's business. The http prefix check in showImage is untouched as well, which means a local path starting with "http" still goes to the loader and does not get the new failure picture. That is a routing question, separate from this one.

Tests should pin down the cases where behaviour differs. A null and an empty model must bind without throwing and leave a drawable in the view. A null bitmap in the callback must leave the current drawable in place, while a non-null one must still replace it. An undecodable local path must end with a non-null drawable. For taps, I would check that the listener gets the exact position when it is valid, is not called for -1, and that a tap with no listener passes quietly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class ImagePickerRender extends AbstractRender {
 
+    private static final String TAG = "ImagePickerRender";
+
     public AbstractRenderAdapter adapter;
     public ViewHolder viewHolder;
 
@@ -29,6 +32,11 @@
     @Override
     public void bind(int position) {
         final String model = (String) adapter.getItem(position);
+        if (model == null || model.isEmpty()) {
+            Log.w(TAG, "No image path for the item at position " + position);
+            showLoadFailure();
+            return;
+        }
         if (model.startsWith("http://") || model.startsWith("https://")) {
             ImageLoaderUtils.setImage(model, viewHolder.pickImageView);
         } else {
@@ -39,6 +47,11 @@
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String path, Object... objects) {
+                    if (bitmap == null) {
+                        // Keep what showImage has put up, a null bitmap would only blank the view.
+                        Log.w(TAG, "Background load returned no bitmap for " + path);
+                        return;
+                    }
                     viewHolder.pickImageView.setImageBitmap(bitmap);
                 }
             }, position);
@@ -57,10 +70,32 @@
 
             } else {
                 viewHolder.pickImageView.setImageURI(Uri.parse(path));
+                // setImageURI neither throws nor returns a status when it cannot decode the
+                // image, the view is just left without a drawable.
+                if (viewHolder.pickImageView.getDrawable() == null) {
+                    Log.w(TAG, "Could not decode local image " + path);
+                    showLoadFailure();
+                }
             }
         }
     }
 
+    private void showLoadFailure() {
+        viewHolder.pickImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private static boolean canReportTap(AbstractRenderAdapter adapter, int position, String tap) {
+        if (adapter.itemClickListener == null) {
+            Log.w(TAG, tap + " tap ignored: no itemClickListener is set");
+            return false;
+        }
+        // RecyclerView.NO_POSITION is negative: there is no known item to act on.
+        if (position < 0) {
+            Log.w(TAG, tap + " tap ignored: the item has no position (" + position + ")");
+            return false;
+        }
+        return true;
+    }
 
     public AbstractViewHolder getItemViewHolder() {
         return viewHolder;
@@ -76,9 +111,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // adapter.itemClickListener is dereferenced at tap time, so it must be set
-                    // before the first tap.
-                    adapter.itemClickListener.onItemClick(v, getLayoutPosition());
+                    // adapter.itemClickListener is looked up at tap time; a tap that comes
+                    // before it is set is ignored.
+                    int position = getLayoutPosition();
+                    if (canReportTap(adapter, position, "Item")) {
+                        adapter.itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
 
@@ -88,8 +126,11 @@
                 public void onClick(View v) {
                     // Delete taps are reported through onItemLongClick; getAdapterPosition
                     // includes pending adapter updates and can be RecyclerView.NO_POSITION when
-                    // the item's position is unknown, e.g. after removal.
-                    adapter.itemClickListener.onItemLongClick(v, getAdapterPosition());
+                    // the item's position is unknown, e.g. after removal. Such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (canReportTap(adapter, position, "Delete")) {
+                        adapter.itemClickListener.onItemLongClick(v, position);
+                    }
                 }
             });
         }
